Only one device can be unbound at a time, so a user clearing several devices depends on each caller writing its own loop and tracking partial failures. Allow several devices to be unbound in one call, reporting the outcome for every device even when some requests fail.

Today unbind takes a single deviceId, switches to Dispatchers.IO and returns whatever service.unboundDevice gives back. Both view models that call it pass one id. A caller with several ids has to loop over them, and an exception from the second request ends a plain loop before the third device is tried. Unbinding takes effect one device at a time, so the caller also needs to know which devices are already gone.

I want a separate unbindAll beside unbind, which leaves the single-device signature and its result alone. It reuses the same endpoint, because I know of no batch endpoint and do not want to assume that the server has one. Requests go out one after another in the order given; running them in parallel would be faster, but I would first have to check that the server tolerates it. Returning a plain map of BaseResponse would lose the earlier outcomes as soon as one call threw, so each outcome is wrapped in a Result.

For user 7 and devices 11, 12 and 13, suppose the request for 12 throws an IOException. A loop over unbind stops there, and 13 stays bound. With unbindAll the map holds a success for 11, a failure carrying the IOException for 12, and a success for 13. For the ids 11, 12, 11 only two requests are sent, since a second unbind of 11 would probably be refused and would overwrite the good outcome. An empty collection gives an empty map.

CancellationException must be rethrown, otherwise a cancelled screen would keep sending requests and record the cancellation as a device failure. A success only means that the call returned, so callers still inspect the BaseResponse for a refusal by the server. The header comment says that every method returns the BaseResponse as is, which needs an exception for unbindAll. Tests should pin down the partial failure, the duplicate id, the empty input and the propagation of cancellation.

@@ -2,8 +2,8 @@
  * Wraps the AppApi device-binding endpoints as suspend functions that each switch to
  * Dispatchers.IO before calling the service, so callers can use them from main-thread coroutines.
  * All methods share one service, obtained from BaseModel's getService on first use. Each returns
- * the service's BaseResponse as is; only updateDeviceInfo reshapes its input, into a parameter
- * map.
+ * the service's BaseResponse as is, except unbindAll, which sends one request per device and
+ * wraps each outcome in a Result. updateDeviceInfo reshapes its input into a parameter map.
  */
 package com.valrevo.bind.bind
 
@@ -13,6 +13,7 @@
 import com.valrevo.mvvm.base.BaseModel
 import com.valrevo.mvvm.base.bean.BaseResponse
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -59,6 +60,24 @@
             service.unboundDevice(userId, deviceId)
         }
 
+    // 批量解绑，按顺序逐个请求，单个设备失败不影响其余设备
+    suspend fun unbindAll(
+        userId: Long,
+        deviceIds: Collection<Long>
+    ): Map<Long, Result<BaseResponse<Void?>>> =
+        withContext(Dispatchers.IO) {
+            deviceIds.distinct().associateWith { deviceId ->
+                try {
+                    Result.success(service.unboundDevice(userId, deviceId))
+                } catch (e: CancellationException) {
+                    // Cancellation ends the whole batch; it is not a failure of this device.
+                    throw e
+                } catch (e: Exception) {
+                    Result.failure(e)
+                }
+            }
+        }
+
 
     suspend fun updateDeviceInfo(
         userId: Long,
